The throttle on prototype sweeps is fixed at one minute. A server with a very large number of held lots may want sweeps much less often, and tests or debugging may want every call to sweep. The gap between automatic sweeps should be adjustable at runtime, and a change should take effect right away. The saved data must stay the same.

Today `sweepIfDue` compares the wall-clock time it is given against `nextSweepAt`. When the call is due, it sets the next deadline to `wallMillis + 60_000L` and runs `sweep`. The economy store probably calls it regularly with `System.currentTimeMillis()`. Every `sweep` walks all lots the owning store holds, whenever any prototype or unreadable row exists, so the minute is a cost trade-off baked into a literal. Nobody can loosen it for a large store or tighten it for a test without changing the code.

I want the gap to be an instance setting that starts at 60 000 ms, with a getter and a setter on the section. I am not adding it to the codec. Saved data and the `next_id`/`prototypes` layout must stay as they are, and the interval is tuning, not world state. I also keep the existing `sweepIfDue(long)` signature rather than adding an overload that takes the interval. With an overload, every caller would have to carry the setting around. As a section field, it is set once and the store's existing call keeps working unchanged.

The awkward part is what happens to a pending deadline when the interval changes. `nextSweepAt` only records the deadline, not when the last sweep ran, so I cannot re-derive it exactly. The simplest rule that is always correct is to reset `nextSweepAt` to 0 in the setter. The next `sweepIfDue` call then sweeps and starts the new gap from that moment, which reuses the first-call behaviour the field already documents. The field's comment has to say it also returns to 0 when the interval changes. The example comment in `sweepIfDue` has to say it describes the default interval.

For edge cases, a negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means every call sweeps. With interval 0 and a call at 1000 ms, the deadline becomes 1000, so a second call at 1000 ms passes the `wallMillis < nextSweepAt` check and sweeps again. A very large interval such as `Long.MAX_VALUE` should mean "practically never". The plain sum would overflow to a negative deadline and then sweep on every call, so the addition saturates at `Long.MAX_VALUE`. The setter and getter are synchronized like the other members, so they do not race with `sweepIfDue`.

Examples: under the present lines, a sweep at 1000 ms blocks further sweeps until 61 000 ms, and that stays true with the default. With the interval set to 300 000 ms, a sweep at 1000 ms gives a deadline of 301 000 ms, so a call at 61 000 ms returns 0 without walking the lots. A test should pin down four things. The default behaviour is unchanged. A changed interval forces the next call to sweep. Zero sweeps every time. A negative value throws. `Long.MAX_VALUE` blocks the call that follows a sweep.

@@ -48,10 +48,15 @@
 	private final Prototypes<ItemStack> table = new Prototypes<>(ItemStack::isSameItemSameComponents, ItemStack::hashItemAndComponents);
 	private final Map<Integer, Dynamic<?>> unreadable = new LinkedHashMap<>();
 	/**
-	 * Wall-clock time before which sweepIfDue does nothing; it starts at 0, so the first call
-	 * always sweeps.
+	 * Wall-clock time before which sweepIfDue does nothing; it starts at 0, and returns to 0 when
+	 * the sweep interval changes, so the call after either always sweeps.
 	 */
 	private long nextSweepAt;
+	/**
+	 * Minimum wall-clock gap in milliseconds that sweepIfDue keeps between sweeps. It is not saved,
+	 * so every load starts with one minute.
+	 */
+	private long sweepInterval = 60_000L;
 	/**
 	 * Custom lots use their prototype's max stack size and pristine lots use the item's default;
 	 * an unknown prototype or item falls back to 64.
@@ -154,9 +159,24 @@
 
 	public synchronized int sweepIfDue(long wallMillis) {
 		if (wallMillis < nextSweepAt) return 0;
-		// For example, a sweep at 1000 ms blocks further sweeps until 61000 ms.
-		nextSweepAt = wallMillis + 60_000L;
+		// With the default interval, a sweep at 1000 ms blocks further sweeps until 61000 ms. A
+		// huge interval saturates instead of overflowing into a deadline that is always due.
+		nextSweepAt = sweepInterval > Long.MAX_VALUE - wallMillis ? Long.MAX_VALUE : wallMillis + sweepInterval;
 		return sweep();
+	}
+
+	public synchronized long sweepInterval() {
+		return sweepInterval;
+	}
+
+	/**
+	 * Sets the gap sweepIfDue keeps between sweeps; 0 makes every call sweep. The pending deadline
+	 * is cleared, so the next sweepIfDue call sweeps and the new gap counts from there.
+	 */
+	public synchronized void setSweepInterval(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("sweep interval must not be negative: " + millis);
+		sweepInterval = millis;
+		nextSweepAt = 0;
 	}
 
 	public synchronized int prototypeCount() {
